Calling persistResponse again on a storage that already works can break it. If initialization fails partway, the caller gets the exception, but the earlier stores are gone and the storage is left on ones that were never initialized. A failed repeat call should leave the storage working exactly as before. A failed first call should behave as it does today, so isInitialized() can still be asked. Yellow path updates also skip the instance lock, so they can run in the middle of a store replacement or another card update. They should wait their turn like other store calls, with unchanged checks and messages.

persistResponse does three things in order: it overwrites cryptoService with a new locator, it has initializeStores overwrite the store fields, and only then does it ask isInitialized() and possibly call walletStore.initialize(). That last step is the one most likely to fail, and by the time it runs nothing remains of the previous state. The exception reaches the caller, but the object has already moved on to stores whose manager has just said it is not initialized.

On a first call that is harmless, because there was nothing to lose. On a repeat call it is a real defect. The comment in persistResponse says that each call rebuilds all stores and replaces the earlier instances, so repeat calls are an expected use, and a caller who catches the exception would reasonably assume that the working storage is still there.

Take a concrete sequence. A first call with crypto operations A succeeds, so walletStore and cryptoService are both built on A. A second call passes B, the new manager answers false to isInitialized(), and initialize() throws. Under the present lines walletStore is now the manager for B and cryptoService is the locator for B. The comment at the top of the file names five methods, getCardConfig among them, that require the manager to be initialized, so those would start refusing work that succeeded a moment earlier.

With the new lines the same second call builds everything for B on a separate, staged object. The staged manager answers false, its initialize() throws, and control leaves persistResponse before anything is copied over. walletStore, cardStore, cryptoService and the rest still belong to A, and the caller sees the same exception as before. If initialize() succeeds instead, or the staged manager already answers true, adoptStores runs and all eight fields switch to B together.

There is a smaller variant of the same fault inside initializeStores. It assigns fields one after another, so a constructor that throws halfway would leave some stores on the new locator and some on the old one. I think that is unlikely in practice, but building off to the side covers it at no extra cost, since the live fields are only touched by plain assignments.

For the staging area I use a second WalletStorageImpl. The class has no state beyond the locator and the stores, and initializeStores already knows how to fill them, so a fresh instance is exactly the set I need. The one thing initializeStores lacks is the locator itself, so it now records cryptoService too. That keeps the locator and the stores built around it travelling as one unit, and it removes the separate assignment in persistResponse.

I consider two other shapes. One is to remember all eight old references and put them back in a catch block. That needs as many locals as fields, and the live object is still wrong while initialize() runs. The other is a dedicated holder type for the stores. It reads well, but it repeats every field declaration for the sake of one method, or else forces every delegating method to go through the holder. Neither seems worth it next to a short copying method.

The first call needs separate thought. If I simply published after success, a failed first call would leave walletStore null, and isInitialized() dereferences it directly. Today a caller can catch the failure and ask isInitialized(), and gets the manager's answer. To keep that, persistResponse adopts the staged stores immediately when walletStore is null, before trying to initialize. When that first call then succeeds, the second adoptStores merely assigns the same references again.

One corner does move. If a store constructor throws during the very first call, the present lines may leave a few fields set, whereas now none are. The object then looks as though persistResponse had never been called. I prefer that to a partial set.

The second half of the problem is updateYellowPathState. It reads cardStore without taking the instance lock, while the class comment says most methods do take it. Grouping the field switch into one step under the lock means little if a method that uses a store can look at the field at any moment. It might see null while a first setup is under way, or pick up a card store that is just being retired. It can also run alongside another locked card update, and if the card store loads a record, changes it and saves it, which it probably does, one of the two writes could be lost.

I put the whole body of that method under synchronized (this), checks included. The order of checks and their texts stay put: an empty id gives "Invalid card Id.", and the id "c1" with a null state gives "Invalid card state.", both before and after. The id "c1" with a real state still reaches cardStore.setYellowPathState with the same two arguments. The only difference a caller can notice is that the call waits if another thread holds the lock. The remaining methods that the class comment lists as unlocked are isDataAvailable, getPinState, setCardsSynced and setPinState, and they work on preferences rather than on a store, so I leave them alone.

Locking has one more angle. The staged object's isInitialized() synchronizes on the staged object, not on the live one. No other thread has a reference to it, so that monitor is never contended and there is no ordering to worry about. adoptStores takes no lock of its own, because persistResponse already holds the live one, and its comment says so.

Two assumptions still have to be checked outside this class. ServiceLocator.getInstance may hand back a shared object, and if so, a second call with different crypto operations could alter what the old stores see, which no arrangement of fields here can undo. Likewise, initialize() may write something to storage before it fails. What I can guarantee is that this object keeps its references. As for callers, CardRepository creates the storage with the no-argument constructor, and that stays available because I add no constructor.

Tests should pin the failure path first: a successful setup, then a second one whose initialize() throws, after which the exception has surfaced and a store call still answers from the first setup. A second test covers a failing first call followed by isInitialized(), which must return the manager's answer rather than blow up. A third covers a successful repeat call, where commit() must use the new locator along with the new stores. For the yellow path, a test can hold the instance's monitor in one thread and assert that the update from another does not reach the card store until it is released. Several comments also describe the old behaviour, namely the ones on locking, on store replacement and on which walletStore isInitialized() sees, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Routes wallet storage calls to seven stores and the shared PreferenceStore. persistResponse
  * builds a ServiceLocator from the crypto operations and Gson, creates every store around it and
- * initializes the LDE manager when that manager reports it is not initialized. After that, most
- * methods take the instance lock, validate their arguments and delegate to exactly one store. Five
+ * initializes the LDE manager when that manager reports it is not initialized. A repeat call that
+ * fails leaves the earlier locator and stores in use. After a successful call, most methods take
+ * the instance lock, validate their arguments and delegate to exactly one store. Five
  * methods (removeAppConfig, getCardConfig, getWalletInfo, setTransactionLimits and
  * setTransactionCount) first require the LDE manager to be initialized. The wallet PIN state and
  * the registered flag live in preferences, so their four accessors work whether or not
@@ -19,7 +20,7 @@
 /**
  * Storage facade over several stores. Every store field stays null until persistResponse runs, so
  * that call must come before any method that reads a store. Most methods lock on this instance;
- * updateYellowPathState, isDataAvailable, getPinState, setCardsSynced and setPinState do not.
+ * isDataAvailable, getPinState, setCardsSynced and setPinState, which use no store, do not.
  */
 class WalletStorageImpl implements WalletStorage
 {
@@ -88,20 +89,29 @@
                 throw new InvalidInputException("Crypto service is null.");
             }
 
-            // getInstance receives both the crypto operations and gson. The result is kept in
-            // cryptoService for commit() and passed to every new store.
-            this.cryptoService = ServiceLocator.getInstance(crypto, gson);
-
-            // The stores must exist before isInitialized(), which reads walletStore. Each call
-            // rebuilds all stores and replaces the earlier instances.
-            initializeStores(this.cryptoService);
+            // Each call builds a complete new set of stores. They are staged on a separate
+            // instance first, so a failure while building them changes nothing here.
+            final WalletStorageImpl staged = new WalletStorageImpl();
+            // getInstance receives both the crypto operations and gson. The result is kept with
+            // the staged stores and passed to every one of them.
+            staged.initializeStores(ServiceLocator.getInstance(crypto, gson));
+
+            // A first call has no earlier stores to protect. Its stores go into use right away, so
+            // isInitialized() can still answer when initialize() fails below.
+            if (walletStore == null)
+            {
+                adoptStores(staged);
+            }
 
             // initialize() runs only when the new manager reports that it is not yet initialized,
-            // so a repeat call does not initialize twice.
-            if (!this.isInitialized())
-            {
-                walletStore.initialize();
-            }
+            // so a repeat call does not initialize twice. If it throws on a repeat call, the
+            // earlier locator and stores stay in use.
+            if (!staged.isInitialized())
+            {
+                staged.walletStore.initialize();
+            }
+
+            adoptStores(staged);
         }
     }
 
@@ -284,8 +294,9 @@
     {
         synchronized (this)
         {
-            // Taking the lock means the caller sees the walletStore reference set by the last
-            // completed persistResponse.
+            // Taking the lock means the caller never sees a persistResponse in progress. The
+            // walletStore read here is the one from the last successful call, or from a failed
+            // first call when none has succeeded yet.
             return walletStore.isInitialized();
         }
     }
@@ -372,13 +383,31 @@
     }
 
     /**
+     * Puts the locator and all stores of the staged instance into use here. The locator and the
+     * stores built around it always move together. The caller must hold the lock on this instance.
+     */
+    private void adoptStores(WalletStorageImpl staged)
+    {
+        cryptoService = staged.cryptoService;
+        walletStore = staged.walletStore;
+        singleUseKeyStore = staged.singleUseKeyStore;
+        contactlessStore = staged.contactlessStore;
+        limitStore = staged.limitStore;
+        cardStore = staged.cardStore;
+        counterStore = staged.counterStore;
+        keyContainerStore = staged.keyContainerStore;
+    }
+
+    /**
      * Every store receives the same locator, and commit() uses that locator's storage. The
-     * TransactionLogStore also receives the constant 10.
+     * TransactionLogStore also receives the constant 10. persistResponse calls this on a staged
+     * instance, never on the one in use.
      */
     private void initializeStores(ServiceLocator crypto)
     {
-        // walletStore must be set here because persistResponse calls isInitialized right after
-        // this method returns.
+        cryptoService = crypto;
+        // walletStore must be set here because persistResponse calls isInitialized on the staged
+        // instance after this method returns.
         walletStore = new LdeManager(crypto);
         singleUseKeyStore = new SingleUseKeyRepository(crypto);
         contactlessStore = new TransactionLogStore(crypto, 10);
@@ -525,20 +554,25 @@
     @Override
     public void updateYellowPathState(final String cardId, final MeaCardYellowPathState yellowPathState) throws InvalidInputException, SdkException
     {
-        // TextUtils.isEmpty rejects both null and "". This method runs without taking the lock.
-        if (TextUtils.isEmpty(cardId))
-        {
-            throw new InvalidInputException("Invalid card Id.");
-        }
-
-        // The state is checked after the id. For example, a valid id "c1" with a null state throws
-        // "Invalid card state."
-        if (yellowPathState == null)
-        {
-            throw new InvalidInputException("Invalid card state.");
-        }
-
-        cardStore.setYellowPathState(cardId, yellowPathState);
+        // The lock keeps this update from running during a store replacement or another locked
+        // card update.
+        synchronized (this)
+        {
+            // TextUtils.isEmpty rejects both null and "".
+            if (TextUtils.isEmpty(cardId))
+            {
+                throw new InvalidInputException("Invalid card Id.");
+            }
+
+            // The state is checked after the id. For example, a valid id "c1" with a null state
+            // throws "Invalid card state."
+            if (yellowPathState == null)
+            {
+                throw new InvalidInputException("Invalid card state.");
+            }
+
+            cardStore.setYellowPathState(cardId, yellowPathState);
+        }
     }
 
     @Override
